The withdrawal password page can send a password the user no longer sees. If confirm is tapped before the password is finished, a missing password is posted. After the server rejects the password and the user chooses to retry, the input is emptied but the old, rejected password is still what confirm sends. The same happens after going to password reset and coming back. Each of these wastes a password attempt with a value known to be wrong. Confirm should only ever send a password the user has just finished typing, and should otherwise ask for one.

Today the fragment keeps the password in `payPassword`, and `onInputFinished` is the only place that sets it. The confirm branch of `onClick` builds the user id and calls `netService.withdraw(userId, ""+card.getId(), amountStr, payPassword)` without checking the field at all. So whatever was last reported, or null if nothing was reported, goes to the request. The comment on the field already admits this: "confirm sends whatever value was last reported".

That comment matters most on the "mb04" path in `onError`. There the dialog's first button calls `delegate.pwdInput.clear()`, and the comment beside it says plainly that clearing the view does not reset `payPassword`. Take an example. The user finishes typing 123456 and taps confirm. The server answers "mb04", and the user taps the retry button. The view is now empty, but `payPassword` is still "123456". If the user taps confirm right away, `withdraw` is called again with "123456", the password the server has just rejected. If the user simply dismisses the dialog, the same stale value stays armed.

A second case needs no error. The page opens, the amount tip is shown, and the user taps confirm before typing anything. `payPassword` is null, so the call becomes `withdraw(userId, cardId, amountStr, null)`. The request encrypts the password together with the user id as "userId@password", so it probably encrypts "userId@null" and sends that as a real attempt. Neither case should reach the server.

The fix has two halves. First, every time this fragment clears the input, the held password must be dropped as well. Second, confirm must refuse to send while nothing is held. I will put the first half in one small helper, `clearPassword()`. It sets `payPassword` to null and calls `delegate.pwdInput.clear()`, so the value and the view cannot drift apart after a clear done here. The "mb04" branch calls it as soon as the error arrives, before the dialog is shown. That way, dismissing the dialog or choosing reset cannot leave the rejected password behind. The first button keeps its meaning, an empty input ready for a retry, by calling the same helper. The second call does no harm.

The reset path needs the same treatment. `gotoResetPwd` is reached from the forget-password link and from the dialog's second button. After a reset, the password typed on this page is by definition not the one to use. So `gotoResetPwd` clears before it starts `ReSetPwdActivity`. When the user comes back, the page is empty and confirm will not resend the old value.

For the second half, confirm checks `TextUtils.isEmpty(payPassword)`. If the check fails, it shows a short `Toast` asking for the password and breaks out without calling `withdraw`. The user id is built only after that check, so nothing else in that branch changes. I considered checking what the view currently displays instead. But the only thing this fragment knows of `PasswordInputView` is the finished callback and `clear()`, so the held field is the one reliable source. A finished password is never empty, so the emptiness check is exactly "nothing has been finished since the last clear". The message is a plain literal because the file has no string resources of its own to reach for. The two imports, `android.text.TextUtils` and `android.widget.Toast`, are standard platform classes.

I thought about clearing the password after every send, or after every error. I decided against it. On a success or on "111", the page is replaced by the result page, so the field no longer matters. For error codes other than "mb04", nothing says the password was wrong. Wiping it would force the user to retype a correct password after something like a network failure, which is a change in behaviour nobody asked for. The fix stays on the cases where the password is known to be wrong or has just been cleared.

One edge case remains outside reach. If the user finishes the password and then deletes a digit inside the view, nothing reports that partial state through `PasswordEndListener`. `payPassword` still holds the finished value. Handling that would need a callback the view does not expose here, so I leave it. The fix covers every clear that this fragment performs.

The callers are unaffected. `WithdrawFragment` still opens this page with the same bundle keys, and `onViewCreated` reads them as before. The success and "111" handling stay exactly as they are. The comments need to follow the code: the field comment should say the value is dropped on every clear here and that confirm refuses while it is empty. The header should say the rejected "mb04" password is dropped and that confirm refuses without a password. The old note on the first button, which says the stale value stays, becomes false and is replaced.

A test should pin down five things. Confirm with no finished input makes no `withdraw` call. After a finished "123456", confirm sends "123456". After an "mb04" reply, confirm makes no call until a new password is finished, whether the dialog was answered or dismissed. Going to reset also leaves nothing to send. A non-"mb04" error should leave the held password in place, so confirm can resend it.

@@ -1,16 +1,19 @@
 /*
  * Password step: onViewCreated reads the amount and card from the arguments built by
  * WithdrawFragment, and shows the amount tip. The password is held only once PasswordInputView
- * reports it finished. The confirm click reads all three values to send the withdrawal. Replies
+ * reports it finished, and is dropped whenever this page clears the input. The confirm click reads
+ * all three values to send the withdrawal, and refuses while no password is held. Replies
  * for event 100010 pick the next page: a success or the "111" error replaces this page with the
- * result page, while "mb04" offers a retry or a password reset.
+ * result page, while "mb04" drops the rejected password and offers a retry or a password reset.
  */
 package com.prilania.mfavormerchant.act.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilania.mfavormerchant.R;
 import com.prilania.mfavormerchant.act.pwd.ReSetPwdActivity;
@@ -41,7 +44,8 @@
     private RsQueryCard.CardsBean card;
 
     /**
-     * Null until onInputFinished is called; confirm sends whatever value was last reported.
+     * Null until onInputFinished is called, and null again after every clear done by this page;
+     * confirm refuses to send while it is empty.
      */
     private String payPassword;
 
@@ -93,6 +97,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comfirm:
+                if (TextUtils.isEmpty(payPassword)) {
+                    // Nothing finished since the last clear: sending now would post a null or a
+                    // stale password, so ask for the input instead.
+                    Toast.makeText(getContext(), "Please enter the payment password", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String userId = "" + UserSession.getInstance().getMemberId(getContext());
                 // The plain password goes on; the request encrypts it with the user id as "userId@password".
                 netService.withdraw(userId, ""+card.getId(), amountStr, payPassword);
@@ -129,6 +139,9 @@
             // input so the user can type again. Any other error code gets no handling here beyond
             // the base class.
             if (err.getResponseCode().equals("mb04")) {
+                // The password just sent was rejected; drop it at once so that neither a later
+                // confirm nor a dismissed dialog can send it again.
+                clearPassword();
                 new MessageTipDialog(getActivity(), new MessageTipDialog.ButtonListener() {
                     @Override
                     public void onSecondButton() {
@@ -137,9 +150,8 @@
 
                     @Override
                     public void onFirstButton() {
-                        // Clearing the view does not reset payPassword; the old value stays until
-                        // the next finished input.
-                        delegate.pwdInput.clear();
+                        // Keeps the input empty for the retry; the held password is already gone.
+                        clearPassword();
                     }
                 }).show();
             } else if (err.getResponseCode().equals("111")) {
@@ -154,7 +166,18 @@
 
     }
 
+    /**
+     * Empties the input view and forgets the last finished password together, so the view and the
+     * value confirm would send never disagree after a clear done here.
+     */
+    void clearPassword() {
+        payPassword = null;
+        delegate.pwdInput.clear();
+    }
+
     void gotoResetPwd() {
+        // A password typed before the reset is no longer the one to send afterwards.
+        clearPassword();
         startActivity(new Intent(getContext(), ReSetPwdActivity.class));
     }
 }
